The code that turns the server's answer to a password reset into the command's result is harder to follow than it should be. onEntry keeps its outcome in a flag that starts out as success and is corrected in a separate branch. It nests the merge and screen name steps deep inside the login, and has a local user that hides the field of the same name. The error handler repeats the same code-then-message steps for every error. Please simplify both so each rule is stated once. Results, error codes, messages and order of steps must stay exactly as they are.

onEntry receives the error message from the reset response, and an empty one means the reset was accepted. Today it declares rc as true, overwrites it with the login status when the message is empty, and sets it to false in an else branch when it is not. The starting value is therefore never the final answer on either path. A reader has to follow the whole method to find that out, and the only work the else branch does is to undo an optimistic default.

The second awkward point is the name user. The local variable holds the user that comes back from the login, while the field holds the user to be merged into it. Inside the block both appear side by side, as in onMergeUser(user,this.user), and only the this prefix tells them apart. Losing that prefix would still compile and would merge the login user into itself, so the naming invites a quiet mistake in the place where the two must be kept distinct.

The third is depth. The merge and the screen name save sit two conditions below the try block, together with a three-line remark about which change status ends up in the bundle. These steps share one subject, which is finishing the user that the login returned. They need only the context, the account, that user and the result bundle, so they make a natural method of their own. I call it completeLoginUser and have it return whether the work succeeded.

Starting rc at false fits the logic better, because success then has to be earned. With an empty message it takes its value from the login status, and with any other message nothing touches it, so the else branch has no reason to exist. The Javadoc on onEntry says that another value makes rc false. I reword that to say it leaves rc false, since that is what happens from now on.

An early return for the rejected case is the obvious alternative. I decide against it because onEntry already has one closing section that writes either the success or the error status. Returning early would need a second copy of the error half, or another helper only to share it. Correcting the default gets rid of the extra branch and keeps a single exit, which is the smaller step.

One detail needs care in the extraction: the present code runs the merge and the screen name step whenever a user came back, even if the login status is not success. rc &= evaluates its right side regardless of the left, so rc &= completeLoginUser(...) keeps that behaviour. Writing it with a short-circuiting && would skip the steps after a failed login, which is a real change and not wanted here. The existing comment about this stays next to the assignment it describes.

Renaming the local to loginUser has a trap of its own. Once no local called user exists in onEntry, any leftover mention of user silently means the field. The line that stores EXTRA_USER is exactly such a mention: it would compile and hand out the attached user, or null when none was set, in place of the login user. That line has to switch to loginUser together with the rest. It is one of several spots where the compiler offers no help.

Take an accepted reset with a null message, a login that succeeds with a user, no attached user and the username "anna". At present rc goes from true to true from the login status, the screen name is set, and rc is then combined with the result of updateScreenName. With the new shape rc goes from false to true, and completeLoginUser skips the merge, sets "anna" and returns the result of the same updateScreenName call. If that call returns false, rc ends as false both ways. With an empty username the helper returns true, which leaves the login status untouched, just as skipping the block does now.

The error mapping has a plainer kind of repetition. Each of the six outcomes in getErrorMessage sets a number and then fetches a string, and the two that concern the verification value repeat the same long format call, differing only in 11 and 10. Two small private helpers carry the pair of steps, so each branch states just its code and its message. Because the code travels as an argument, a new case written the same way cannot forget to set it.

I keep two helpers and avoid one with a variable argument list. Context.getString with format arguments runs the text through formatting, while the single-argument form returns the string as it is. Sending the plain messages through the formatting form could alter or break any of them that contains a percent sign, and I have no wish to depend on the wording of the resources. For "TokenExpired" the present lines set 11 and fill msg_reset_password_invalid_token_fmt with the word from getVerificationString, and failWithInvalidVerification(context, 11) does the same in the same order. "UsernameIsAlreadyInUse" still gives 2 with msg_server_duplicate_username, and an unknown code still falls through to null with no code set.

Nothing callers depend on moves. The loader that builds this command and later reads the account from the result bundle uses the constructor and getAccount, and neither is affected. The new methods are private, so they add nothing to the public surface, and onMergeUser and updateScreenName are still called with the same arguments.

Tests should pin the outcomes and not the structure. A rejected reset must give an error status without a login, and an accepted one must store the login user under EXTRA_USER even when a different user is attached for merging. That second case guards the rename. A failed login that still returns a user should show the merge and the screen name step running while the result stays an error. For the handler, a table of all seven error names with their codes and string resources, plus one unknown name that yields null, covers every branch, and the token cases are worth running with both CODE and another verification type.

@@ -162,13 +162,13 @@
 
     /**
      * The token argument is the error message returned by onReadEntry, not a token: null or empty
-     * means the reset was accepted. Any other value makes rc false and is stored as the status
+     * means the reset was accepted. Any other value leaves rc false and is stored as the status
      * message.
      */
     @Override
     public void onEntry(@Nullable String token, int statusCode, Bundle data) {
-        boolean rc = true;
-        User user = null;
+        boolean rc = false;
+        User loginUser = null;
         UserInsertHelper.Status statusUserChange = null;
         Account account = getAccount();
         Context context = getContext();
@@ -185,29 +185,17 @@
                         .call(context);
                 data.putAll(d);
 
-                user = LoginV2Command.getUser(d);
+                loginUser = LoginV2Command.getUser(d);
                 statusUserChange = d.getParcelable(ZenneZoConfig.Intent.EXTRA_USER_CHANGE_STATUS);
                 // rc starts from the login status. Even if the login failed, the merge and screen
                 // name steps still run when a user came back.
                 rc = Status.getStatus(d) == Status.SUCCESS;
-                if (user != null) {
-                    if(this.user!=null){
-                        onMergeUser(user,this.user);
-                    }
-
-                    if (!TextUtils.isEmpty(username)) {
-                        user.setScreenName(username);
-                        // Saving the screen name also puts its own change status into data,
-                        // replacing the one copied from the login. The local statusUserChange from
-                        // the login is still the one notified below.
-                        rc &= updateScreenName(context, account, username, data);
-                    }
+                if (loginUser != null) {
+                    rc &= completeLoginUser(context, account, loginUser, data);
                 }
             } finally {
                 AccountManagerHelper.unlock();
             }
-        } else {
-            rc = false;
         }
 
         if (rc) {
@@ -217,7 +205,7 @@
             // Put after the login's entries, so these values win over any copied from the login
             // under the same key.
             data.putParcelable(ZenneZoConfig.Intent.EXTRA_ACCOUNT, account);
-            data.putParcelable(EXTRA_USER, user);
+            data.putParcelable(EXTRA_USER, loginUser);
             Status.SUCCESS.setStatus(data, statusCode);
         } else {
             Status.ERROR.setStatus(data, statusCode);
@@ -278,24 +266,18 @@
         public String getErrorMessage(@NonNull Context context, @NonNull String errorCode) {
             switch (errorCode) {
                 case "UsernameIsRequiredWithPassword":
-                    setErrorCode(20);
-                    return context.getString(R.string.msg_server_duplicate_email);
+                    return failWithMessage(context, 20, R.string.msg_server_duplicate_email);
                 case "UsernameIsAlreadyInUse":
-                    setErrorCode(2);
-                    return context.getString(R.string.msg_server_duplicate_username);
+                    return failWithMessage(context, 2, R.string.msg_server_duplicate_username);
                 case "UserIsNotFound":
-                    setErrorCode(9);
-                    return context.getString(R.string.msg_server_reset_password_unknown_email);
+                    return failWithMessage(context, 9, R.string.msg_server_reset_password_unknown_email);
                 case "TokenExpired":
                 case "InvalidToken":
-                    setErrorCode(11);
-                    return context.getString(R.string.msg_reset_password_invalid_token_fmt, getVerificationString(context, verificationType));
+                    return failWithInvalidVerification(context, 11);
                 case "ResetPasswordWasNotSubmitted":
-                    setErrorCode(10);
-                    return context.getString(R.string.msg_reset_password_invalid_token_fmt, getVerificationString(context, verificationType));
+                    return failWithInvalidVerification(context, 10);
                 case "InvalidOperation":
-                    setErrorCode(1);
-                    return context.getString(R.string.msg_server_duplicate_email);
+                    return failWithMessage(context, 1, R.string.msg_server_duplicate_email);
             }
             return null;
         }
@@ -311,6 +293,22 @@
                     ? R.string.verification_type_code
                     : R.string.verification_type_token);
         }
+
+        @NonNull
+        private String failWithMessage(@NonNull Context context, int code, int messageId) {
+            setErrorCode(code);
+            return context.getString(messageId);
+        }
+
+        /**
+         * The message names the rejected value in the wording for the verification type.
+         */
+        @NonNull
+        private String failWithInvalidVerification(@NonNull Context context, int code) {
+            setErrorCode(code);
+            return context.getString(R.string.msg_reset_password_invalid_token_fmt,
+                    getVerificationString(context, verificationType));
+        }
     }
 
     /**
@@ -371,4 +369,23 @@
     public final void onMergeUser(@NonNull User userRegister,@NonNull User userLogin){
         userRegister.merge(userLogin);
     }
+
+    /**
+     * Merges the attached user into loginUser, then sets and saves the username as screen name if
+     * there is one. Returns false only when saving the screen name fails.
+     */
+    private boolean completeLoginUser(Context context, Account account, @NonNull User loginUser, Bundle data) {
+        if (user != null) {
+            onMergeUser(loginUser, user);
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            return true;
+        }
+
+        loginUser.setScreenName(username);
+        // Saving the screen name also puts its own change status into data, replacing the one
+        // copied from the login. onEntry still notifies the status it took from the login.
+        return updateScreenName(context, account, username, data);
+    }
 }
